When a roaming-data edit callback receives an incoming call, or someone traces Binder traffic to it, the call shows up only as a bare transaction number. Code outside the aidl package cannot even compare that number against the interface's own constant, because the constant is package-private. Diagnostics on the receiving side need a readable way to turn a transaction code into the method it calls, and to learn how many methods the interface defines. This must not change anything that goes over Binder, and it must not change how existing callers register or receive callbacks.

Today the Stub knows exactly one call code of its own, TRANSACTION_onEdited. It is declared as FIRST_CALL_TRANSACTION + 0, which is 1, and onTransact switches on it to read the int and call onEdited. That constant has no access modifier, so it is visible only inside the aidl package. The callback implementation that other parts of the program build, an anonymous IRoamDataEditCallback.Stub in the service package, is therefore probably unable to refer to it. Anything that wants to log or trace which call arrived sees only the number 1. It has to hard-code that number or guess.

What is missing is a lookup in the other direction: from a code to the name of the method. I want it as a static method on Stub that maps TRANSACTION_onEdited to "onEdited" and every other code to null. I also want an instance method that simply delegates to it, so a subclass can give other names if it wants to. Alongside these goes a method that reports the highest transaction id, counted from FIRST_CALL_TRANSACTION. With onEdited as the only method, that is 0.

I choose a switch over the codes, and not a map or an array indexed by code, because onTransact already dispatches with a switch in the same shape. Keeping the same shape means that a second method added to this interface later needs one more case in two parallel switches, and a reviewer can see the pairing at a glance. A map would need static initialisation and would cost more than one entry is worth. I compute the maximum id as TRANSACTION_onEdited minus IBinder.FIRST_CALL_TRANSACTION, not as a literal 0, so that it follows the constant if the constant ever moves.

I deliberately leave the Proxy and the constant's visibility alone. Making TRANSACTION_onEdited public would widen the surface for no real gain. It would also still leave callers to write their own mapping from number to name. The Proxy sends calls, it does not receive them, so a name lookup belongs on the Stub side where onTransact lives. Nothing changes about what is written to or read from the Parcel. The interface token, the int, and the use of code 1 all stay as they are, so the protocol and the existing register and unregister paths through ICommunicationService are unaffected. asInterface, setDefaultImpl and the Default class are not touched.

Here are some edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is a system code, not a method of this interface, so the lookup returns null for it. That is consistent with "codes this interface does not define". Code 0 and code 2 also give null. A negative or very large code falls to the default branch and gives null as well, with no exception. The instance method must not be annotated as an override. The matching Binder method is not part of the public SDK, so an annotation could fail to compile. Without the annotation the method still works as an ordinary public method.

For example, today there is no way for code in the service package to ask what code 1 means; it can only print 1. With the new lines, Stub.getDefaultTransactionName(1) returns "onEdited", and Stub.getDefaultTransactionName(2) returns null. getMaxTransactionId() on any Stub instance returns 0, since TRANSACTION_onEdited minus FIRST_CALL_TRANSACTION is 1 minus 1.

The comments need small updates so they stay truthful. The file header summarises what the Stub offers, so it should mention the name lookup. The javadoc on TRANSACTION_onEdited should point out that the code maps back to "onEdited". No existing statement becomes false, but the header is where a reader looks first for what the class can do.

A test should pin down several things. Code 1 maps to "onEdited". Codes 0, 2 and INTERFACE_TRANSACTION map to null. The instance method returns the same value as the static one on a plain Stub subclass. getMaxTransactionId returns 0. A further test that sends onEdited(3) through a Proxy into a Stub should still see onEdited called with 3, which confirms that dispatch is unchanged.

@@ -3,7 +3,8 @@
  * token and the int and transacts code 1. The Stub checks the token, reads the int and calls
  * onEdited on its subclass. Stub.asInterface gives back the local Stub within its own process. A
  * default set once through setDefaultImpl is called by any Proxy whose call the receiver leaves
- * unhandled.
+ * unhandled. Stub.getDefaultTransactionName maps a transaction code back to the name of the method
+ * it calls, for tracing and logging of incoming calls.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -26,7 +27,8 @@
 
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IRoamDataEditCallback";
         /**
-         * Equals FIRST_CALL_TRANSACTION + 0, that is 1.
+         * Equals FIRST_CALL_TRANSACTION + 0, that is 1. getDefaultTransactionName maps it back to
+         * "onEdited".
          */
         static final int TRANSACTION_onEdited = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -49,6 +51,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that the given transaction code calls, or null for a code
+         * this interface does not define. For example, 1 gives "onEdited" and 2 gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEdited:
+                    return "onEdited";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that a subclass can give other names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction id of this interface, counted from FIRST_CALL_TRANSACTION; 0 while
+         * onEdited is the only method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onEdited - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
